Five board endpoints (showing a post, deleting a post, and creating, updating and deleting a comment) can only be used as plain Calls. The listing, post-creation and post-update endpoints return observables. So any screen that lists posts reactively has to drop out of its Rx chain and handle callbacks by hand just to open a post or write a comment. These five requests should also be usable as observables, while the existing Call-returning methods keep working exactly as they do today for current callers. The failure behaviour of the reactive form should be documented.

The interface mixes two styles. `posts`, `post`, `updatePost` and `comments` return rx `Observable`s parsed into `PostModel`, `Post` or `CommentModel`. `showPost`, `deletePost`, `comment`, `updateComment` and `deleteComment` return `Call<ResponseBody>`, and the caller has to execute or enqueue that and read the raw body itself. The header comment says so, and the doc on `comment` points out that it differs from creating a post. Code that already works in Rx for listing cannot `flatMap` from a list item into opening, deleting or commenting on a post. It has to leave the stream, enqueue a Call, and bridge the callback back by hand.

I can't change the return types of the existing five methods. The shared instance comes from `ServiceFactory.board`, and other code across the program probably holds these Calls and calls `enqueue` or `execute` on them. Switching them to observables would break every such caller. Keeping the old methods and adding a reactive twin beside each one is fully compatible. Retrofit has no objection to two interface methods carrying the same HTTP annotation and path, so the twins can repeat the exact paths, path parameters and form fields.

I also have to choose what the twins emit. The tempting option is parsed models, like `post` and `updatePost` emit `Post`. But nothing here tells me what the show, delete or comment responses look like. The existing Calls hand back the raw body because of that. A comment model for a single comment isn't something this interface references, and guessing a shape would risk a parse error at runtime. So each twin returns `Observable<ResponseBody>`. It is the same payload the Call gives today, delivered through the reactive adapter. Callers can `map` it to whatever they already parse it into. No new imports are needed, since both `Observable` and `ResponseBody` are already imported.

The adapter has to be able to produce `Observable<ResponseBody>`. Because `posts` already returns `Observable<PostModel>` from the same service, the Retrofit instance passed to `ServiceFactory.board` probably has the rx call adapter registered. That adapter handles a `ResponseBody` type argument the same way as a model type. That still has to be checked in the factory setup, but nothing in this interface needs to change for it.

Error delivery is the main behaviour difference, so the header comment should state it. With `showPost(7)` and a server answering 404, `enqueue` calls `onResponse` with a `Response` whose `code()` is 404 and whose `errorBody()` holds the payload. `onFailure` is used only for transport errors. With `showPostRx(7)`, the adapter emits an `HttpException` through `onError` for the same 404. Only 2xx responses reach `onNext` as a `ResponseBody`. For a 200 on `posts/7/`, both forms yield the same body bytes. Another difference is that an observable built from a Retrofit method is cold. Calling `showPostRx(7)` sends nothing until something subscribes, and each subscription issues its own GET to `posts/7/`. A `Call` can be executed only once.

A second example is deleting comment 3 on post 7 as user 12. `deleteComment(7, 3, 12)` yields a Call for DELETE `posts/7/comments/3/user/12/`. `deleteCommentRx(7, 3, 12)` must produce exactly the same method and URL. The twins therefore copy the annotations verbatim, trailing slashes included: `posts/{post_id}/` for show, `post_id` plus `user_id` for delete, `comment/` singular for creating a comment. The form-encoded twins of `comment` and `updateComment` keep `@FormUrlEncoded` and the same `contents`, `user_id` and `images` field names. That keeps the request body identical, down to how the `ArrayList<String>` images are repeated as fields.

Comments must stay accurate. The file header currently says the five endpoints return plain Calls. That remains true, but it should add that each has a reactive twin with the same path and parameters, and how non-2xx responses surface there. The doc on `comment` says it returns a Call rather than a parsed observable. It stays correct for that method, but it should name `commentRx` as the observable alternative, so a reader doesn't conclude there is none. `showPost` documents that the trailing slash is part of the URL. Its twin gets a short doc saying it is the same request and is sent only on subscription.

The placement keeps each twin except `updateCommentRx` right after its Call counterpart, so the pairs read together. The two comment-edit twins go together after `deleteComment`, at the end of the interface, because those two Call methods sit next to each other already. The naming follows one rule, the original name plus `Rx`. The existing names `showPost`, `deletePost`, `comment`, `updateComment` and `deleteComment` stay untouched.

A test against a mock web server should pin down a few things for each twin. It should check that the recorded request method and path match the Call counterpart, for example PUT `posts/7/comments/3/user/12/`. It should check that form bodies are identical, including a two-element images list. It should check that a 200 emits one `ResponseBody` and completes, that a 404 ends in `onError` with an `HttpException` carrying code 404, and that no request is recorded before subscription.

@@ -2,7 +2,10 @@
  * Declares the board endpoints for posts and their comments. Listing posts and comments, creating
  * a post and updating a post return observables parsed into models. Showing a post, deleting a
  * post and every comment write return plain Calls with the raw body, which the caller must execute
- * or enqueue and parse. Edits and deletes carry the acting user's id in the path next to the post
+ * or enqueue and parse. Each of those also has an Rx twin with the same path and parameters that
+ * returns an Observable of the raw body instead, so it can be chained with the other endpoints;
+ * there a non-2xx response arrives as an HttpException in onError rather than as a Response.
+ * Edits and deletes carry the acting user's id in the path next to the post
  * or comment id, and ServiceFactory.board creates the shared instance.
  */
 package com.fenvezo.era.network.service;
@@ -37,6 +40,12 @@
     @GET("posts/{post_id}/")
     Call<ResponseBody> showPost(@Path("post_id") int postId);
 
+    /**
+     * Same request as showPost, emitted as an Observable. Nothing is sent until subscription.
+     */
+    @GET("posts/{post_id}/")
+    Observable<ResponseBody> showPostRx(@Path("post_id") int postId);
+
     @FormUrlEncoded
     @POST("post/")
     Observable<Post> post(@Field("title") String title, @Field("contents") String contents, @Field("user_id") int userId, @Field("images") ArrayList<String> images);
@@ -53,15 +62,24 @@
     Call<ResponseBody> deletePost(@Path("post_id") int postId,
                                  @Path("user_id") int user_id);
 
+    @DELETE("posts/{post_id}/user/{user_id}/")
+    Observable<ResponseBody> deletePostRx(@Path("post_id") int postId,
+                                          @Path("user_id") int user_id);
+
     @GET("posts/{post_id}/comments")
     Observable<CommentModel> comments(@Path("post_id") int postId, @Query("page") int page);
 
     /**
      * Unlike creating a post, this returns the raw body as a Call rather than a parsed observable.
+     * commentRx sends the same request and emits the raw body as an Observable.
      */
     @FormUrlEncoded
     @POST("posts/{post_id}/comment/")
     Call<ResponseBody> comment(@Path("post_id") int postId, @Field("contents") String contents, @Field("user_id") int user_id, @Field("images") ArrayList<String> images);
+
+    @FormUrlEncoded
+    @POST("posts/{post_id}/comment/")
+    Observable<ResponseBody> commentRx(@Path("post_id") int postId, @Field("contents") String contents, @Field("user_id") int user_id, @Field("images") ArrayList<String> images);
 
     @FormUrlEncoded
     @PUT("posts/{post_id}/comments/{comment_id}/user/{user_id}/")
@@ -75,4 +93,17 @@
     Call<ResponseBody> deleteComment(@Path("post_id") int postId,
                                     @Path("comment_id") int commentId,
                                     @Path("user_id") int user_id);
+
+    @FormUrlEncoded
+    @PUT("posts/{post_id}/comments/{comment_id}/user/{user_id}/")
+    Observable<ResponseBody> updateCommentRx(@Path("post_id") int postId,
+                                             @Path("comment_id") int commentId,
+                                             @Path("user_id") int user_id,
+                                             @Field("contents") String contents,
+                                             @Field("images") ArrayList<String> images);
+
+    @DELETE("posts/{post_id}/comments/{comment_id}/user/{user_id}/")
+    Observable<ResponseBody> deleteCommentRx(@Path("post_id") int postId,
+                                             @Path("comment_id") int commentId,
+                                             @Path("user_id") int user_id);
 }
